In the developer test menu, choosing Sign Out wipes the current session before anything checks that the login screen can be opened. If its class is missing, the tester is signed out, stays on the menu and sees no explanation. If the class exists but is not declared as an activity, the click crashes the app, and that applies to every entry that opens a screen. An entry that cannot be opened should leave the session alone, keep the app running and show the tester a short on-screen message naming the screen. Entries that open today must behave as before.

The branch that opens screens works in an unfortunate order. It completes the activity name, checks whether the title is "Sign Out" and, if so, calls clearSession on AppState. Only after that does it call Class.forName and build the Intent. The step that cannot be undone therefore runs ahead of the step that can fail. When the lookup throws ClassNotFoundException, the handler prints the trace and returns, but the session has already gone.

There is a second way to fail, and the try block does not cover it. Class.forName only proves that a class exists. Android also wants the activity declared in the manifest, and startActivity throws ActivityNotFoundException for an explicit intent whose component is not declared. That call sits after the catch, so the exception leaves onItemClick and takes the app down. For "Sign Out" this again happens after the session is cleared. Targets are plain strings resolved by reflection, so the compiler cannot catch a renamed or undeclared screen.

Take "Sign Out" with a target whose class has been renamed. Under the present lines clearSession runs, Class.forName throws, a trace goes to the log and the menu stays up with nobody signed in. Under the new lines the lookup comes first and yields null, a toast reads "Cannot open " followed by the full class name, and the handler returns with the session intact. Now take "Best News" with a class that exists but is not declared. Today the intent gets source_type set to 1 and startActivity throws. Afterwards the same toast appears and startActivity is never reached.

I want one question answered before any side effect: can this name be opened? That goes into a small private method, createLaunchIntent, which returns a ready Intent or null. Both failures end in the same null, so the click handler has a single failure path, and it stands above the sign-out step. The existing printStackTrace for a missing class moves along with the lookup, and an undeclared activity gets a line through Logger2, because no exception exists there to print. The log still tells the two causes apart while the tester gets one simple message.

The simplest alternative is to move clearSession below the existing try block. That cures the missing class but not the undeclared one, where the session would still be cleared just before startActivity throws. Another is to wrap startActivity in a catch for ActivityNotFoundException and clear the session after it succeeds. That probably works, since the new screen is normally created only after the click handler returns, but it turns round the documented order in which the account is cleared before the Login screen opens. I prefer to keep that order and check beforehand, so the login screen cannot start while the old account is still set.

The check itself has a trap. Intent.resolveActivity looks like the natural call, but for an intent with an explicit component it hands that component straight back without asking the package manager, so it would never report a missing declaration. resolveActivityInfo does look the component up and returns null when it is not found, and that is the call I use. I leave a comment beside it, because the two names are easy to swap. A class that exists but is not an activity at all has no activity declaration either, so it lands in the same null result.

For entries that work, the outcome stays the same. The name is still completed with the test package when the prefix is absent, "Sign Out" still clears the session before startActivity, and only "Best News" carries source_type with the value 1. The constructor keeps its signature, so the construction in MainTestActivity is unaffected. What a tester will notice is limited to failures: a toast where there was silence, and a toast where there was a crash. The class comment says that every other target is loaded and started, so it needs a sentence about targets that cannot be opened.

The toast shows the completed class name and not the menu title. The tester has just tapped the title and knows it, whereas the full name is what has to be compared with the source and the manifest. It also makes a wrong prefix obvious, because a short name appears with the test package in front.

A test should pin down four cases. "Sign Out" with an unknown class must leave the session untouched and start nothing. "Sign Out" with an existing but undeclared class must do the same and must not throw. "Sign Out" with a declared screen must clear the session and then start it, in that order. "Best News" with a declared screen must start with source_type equal to 1, while another title starts without that extra.

@@ -2,7 +2,8 @@
  * Item click handler for the developer test menu in MainTestActivity. The clicked position picks a
  * title, and the title maps to a target string. Three targets (log, api and maa) toggle a setting
  * in place and relabel the clicked row. Every other target is taken as an activity class name that
- * is loaded by reflection and started.
+ * is loaded by reflection and started. A target that cannot be opened starts nothing and leaves the
+ * session as it was; a short message names it to the tester.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellatro.child.test.MainTestActivity;
 
@@ -19,6 +21,28 @@
 		activity = act;
 	}
 	
+	/**
+	 * Builds the intent that opens the given activity class. Returns null when the class does not
+	 * exist or is not declared as an activity in the manifest.
+	 */
+	private Intent createLaunchIntent(String activityName) {
+		Intent intent;
+		try {
+			// The class is resolved at click time; a missing class is printed.
+			intent = new Intent(activity, Class.forName(activityName));
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// Intent.resolveActivity() returns an explicit component unchecked, so the activity info
+		// has to be asked for to learn whether the class is declared.
+		if (intent.resolveActivityInfo(activity.getPackageManager(), 0) == null) {
+			Logger2.info("MainTestActivity", activityName + " is not a declared activity.");
+			return null;
+		}
+		return intent;
+	}
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     	Logger2.info("MainTestActivity", "item " + position + " clicked.");
@@ -55,32 +79,28 @@
         			((TextView) view).setText("maa disabled (click to enable, Reboot phone to effect)");
         		}
         	} else {
-	            Intent intent = null;
 	            String activityName = MainTestActivity.getMenuTargets().get(MainTestActivity.getTitles(activity)[position]);
 	            // Names without the app's package prefix are looked up in the test package, so a
 	            // short class name resolves there.
 	            if (!activityName.startsWith("com.wellatro.child")) {
 	                activityName = "com.wellatro.child.test." + activityName;
 	            }
-	            if (MainTestActivity.getTitles(activity)[position].equals("Sign Out")) {
-	                // Signing out clears the current account before the Login screen opens.
-	                AppState.getInstance().clearSession();
-
+	            // This comes before any side effect, so a failed click changes nothing.
+	            Intent intent = createLaunchIntent(activityName);
+	            if (intent == null) {
+	                Toast.makeText(activity, "Cannot open " + activityName, Toast.LENGTH_LONG).show();
+	                return;
 	            }
 
-	            try {
-					// The class is resolved at click time; a missing class is printed and the
-					// click ends without starting anything.
-					Class<?> clz = Class.forName(activityName);
-					intent = new Intent(activity, clz);
-					
-		            // Only the Best News entry gets a source_type extra, set to 1.
-		            if (MainTestActivity.getTitles(activity)[position].equals("Best News"))
-		            	intent.putExtra("source_type", 1);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-					return;
-				}
+	            if (MainTestActivity.getTitles(activity)[position].equals("Sign Out")) {
+	                // Signing out clears the current account before the Login screen opens, but
+	                // only once that screen is known to be there.
+	                AppState.getInstance().clearSession();
+	            }
+
+	            // Only the Best News entry gets a source_type extra, set to 1.
+	            if (MainTestActivity.getTitles(activity)[position].equals("Best News"))
+	            	intent.putExtra("source_type", 1);
 	            activity.startActivity(intent);
         	}
         }
